On a secured lock screen the playback notification only says that the app has hidden content, so users cannot see which song is playing. Show the song on the lock screen by default. Let users who care about privacy turn that off and see only the play state.

buildNotification never sets a visibility on the builder, so the notification keeps the default private visibility. On a secured lock screen the system then shows a redacted entry instead of the title and the "正在播放" or "已暂停" text. For a music player that is the wrong default. Seeing the current song while the phone is locked is the main reason to have this notification. The channel created in init does not override lock-screen visibility, so a per-notification setting is enough.

I want a switch on Notifier rather than a hard-coded choice, because some users will not want song titles on the lock screen. A static boolean fits this class, which keeps all its state static already. A public static setter sits next to init. It defaults to true so the common case works without any caller changes. When it is true, the builder uses VISIBILITY_PUBLIC. When it is false, the notification stays private and gets an explicit public version. That version has only the small icon and the status text, so the lock screen shows "正在播放" or "已暂停" without the title instead of the generic redaction. The status text is used twice, so I compute it once. Both setVisibility and setPublicVersion exist on the support NotificationCompat.Builder already in use, so no new import is needed.

Edge cases: the setter can run before init, because it only stores the flag. It does not re-post the current notification, so a change takes effect on the next showPlay or showPause. That is acceptable, since PlayService calls those on every state change. The existing callers of init, showPlay, showPause and close keep compiling unchanged. A test should check that the built notification has public visibility by default. With the flag off, it should be private with a public version that has no title.

Example: title "X", playing, locked device. Today the lock screen shows the app entry with its content hidden. With the new default it shows "X" and "正在播放". After setShowOnLockScreen(false) and the next showPlay, the lock screen shows only "正在播放", and after pausing it shows "已暂停".

@@ -27,6 +27,14 @@
     private static final String CHANNEL_ID = "play";
     private static Service playService;
     private static NotificationManager notificationManager;
+    private static boolean showOnLockScreen = true;
+
+    /**
+     * 锁屏是否显示歌名, 关闭后锁屏只显示播放状态; 下次 showPlay/showPause 时生效
+     */
+    public static void setShowOnLockScreen(boolean show) {
+        showOnLockScreen = show;
+    }
 
     public static void init(Service service) {
         playService = service;
@@ -76,12 +84,21 @@
         Intent intent = playService.getPackageManager().getLaunchIntentForPackage(playService.getPackageName());
         PendingIntent pendingIntent = intent == null ? null
                 : PendingIntent.getActivity(playService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(playService, CHANNEL_ID)
+        String statusText = isPlaying ? "正在播放" : "已暂停";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(playService, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(music.getTitle())
-                .setContentText(isPlaying ? "正在播放" : "已暂停")
+                .setContentText(statusText)
                 .setContentIntent(pendingIntent)
                 .setOngoing(isPlaying)
-                .build();
+                .setVisibility(showOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
+        if (!showOnLockScreen) {
+            // 锁屏隐藏歌名, 只显示播放状态
+            builder.setPublicVersion(new NotificationCompat.Builder(playService, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_logo)
+                    .setContentText(statusText)
+                    .build());
+        }
+        return builder.build();
     }
 }
